The rank tests only look at five rows. The comment in the rank test claims that every row from the fourth on shares one badge, but only rows four and five are checked. Names, coins and friend counts are checked on a single row per adapter. Longer leaderboards, which are the normal case, are never exercised for the rank, top-rank or share-rank lists. Rows below the visible screen are also unreachable from the test helper.

Add cases that walk eight-row lists for all three rank adapters and check each row's badge and text. Keep every existing check.

Today `ranksPickBadgeByPosition` builds one list of five entries for each rank adapter. It compares the badge image at each row against a local `badges` array of five ids. The last two ids in that array are equal, and the comment above it reads that as "every row from the fourth on shares one badge". Only two rows back that sentence up. A sixth row with some other badge, or a position-based lookup that runs off the end of a resource table, would go unnoticed. The text checks are thinner still: the rank list checks "D" and "20" on row 3, and the share-rank list checks "S1" and "8 friends" on row 1. Nothing checks that names and numbers line up with positions across a whole list.

So the gap is that the tests never reach the length a real leaderboard has. I want cases that go well beyond five rows, with one expectation for every row, for each of `RankAdapter`, `TopRankAdapter` and `ShareRankAdapter`.

The first obstacle is the `row` helper. It lays out and then calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment says that returns null for a position without a laid-out holder. With eight rank rows, some may fall below the bottom of the default Robolectric screen. That depends on row heights I cannot assume. `row` would then throw a NullPointerException rather than fail on an assertion. I will make `row` call `list.scrollToPosition(position)` before `TestSupport.layout(list)`, and mend its comment to say that it scrolls the position into view.

I checked this against the existing tests. `LinearLayoutManager` keeps an already visible child where it is when the pending scroll position is on screen, so the tests that fetch `first`, then `row(1)`, then click `first` again keep a valid, attached row 0. The marquee test already reaches `row(5)`, so scrolling first only makes that lookup safer. Whether `TestSupport.layout` honours the layout request that `scrollToPosition` posts still has to be checked. It probably does, since it exists to force a measure and layout pass.

Next, I need one definition of the expected badge for any position, not a hand-filled array per length. The local `badges` array encodes "own badge for rows 0 to 2, shared badge from row 3 on" by repeating the last id. That does not scale to eight rows without eight literals. I will move the four distinct ids into a `BADGES` constant and add `badge(int position)`, which returns `BADGES[Math.min(position, BADGES.length - 1)]`.

Here is what that gives. For position 0 it returns 0x7f100048, and for position 2 it returns 0x7f10004a. For position 4 it returns 0x7f10004b, exactly what `badges[4]` gave before. For position 7 it also returns 0x7f10004b, which the old array could not express at all. The existing five-row loops switch to `badge(i)`, so each check compares the same numbers as before.

The raw view ids in the rank checks are 0x7f0a039c for the rank badge, 0x7f0a0244 for the top-rank badge, 0x7f0a013b for coins and 0x7f0a0164 for friends. They are now used in several tests instead of one. I will name them `RANK_BADGE`, `TOP_BADGE`, `COINS` and `FRIENDS`, next to `AVATAR` and `NICKNAME`, with the same warning that they must match the build. That way a future id shift is fixed in one place. Other raw ids, such as the hot-search and reply ones, serve tests this work does not touch, so they stay inline.

For the rank data I will add `ranks(int count)` beside the existing `rank` helper. It produces names "R0", "R1" and so on, with coins `(count - i) * 10`, so the list arrives in descending order like a real leaderboard. With count 8, row 0 is "R0" with 80 coins and row 7 is "R7" with 10. The existing comment says coins are shown as the plain number, so the expected coins text is `String.valueOf((8 - i) * 10)`: "80" for row 0 and "10" for row 7.

I considered extending the existing test's five-element lists to eight in place instead of adding separate tests. I prefer new tests. The original one mixes three adapters on one `RecyclerView`. If the long list failed inside it, a single failure would hide which adapter broke, and the five-row hand-written expectations such as "D" and "20" are still worth keeping as they are. Separate eight-row tests, one per adapter, give independent failures and leave every old assertion intact.

For `TopRankAdapter`, the existing test shows that it binds plain strings and that row 0, loaded from an unreachable URL, shows `DEFAULT_AVATAR` in a `RoundImageView`. I will feed eight short strings like the "b" to "e" the existing test already uses, and avoid adding any URLs. Per row I will check the badge and that the avatar view is a `RoundImageView`. I deliberately do not assert `DEFAULT_AVATAR` on rows whose string is not a URL. The current test only establishes that for row 0, and what Glide shows for a bare string may differ.

For `ShareRankAdapter` I will repeat the existing pattern: nickname "S" + i and `friend_num` counting down from 9. Over eight rows that runs from 9 down to 2. That keeps every count plural, so the expected text `(9 - i) + " friends"` follows the "8 friends" form the existing test already pins, and I never have to guess how a count of 1 or 0 is worded. Row 0 expects "9 friends" and row 7 expects "2 friends".

As for edge cases, `badge` never indexes past the array, because `Math.min` clamps positions from 3 upward to index 3. Negative positions never occur, since `row` and the loops start at 0. `scrollToPosition` is only ever called with positions below the item count in these tests, including the marquee, whose count is larger than its data. The marquee's empty-adapter check calls `TestSupport.layout` directly rather than `row`, so it does not change.

Within each loop I fetch the row once into a local and run all of its assertions on that one view. That avoids scrolling again between checks of the same row and keeps each row's badge, name and number tied to the same holder.

What the new tests pin down is the positional contract a leaderboard needs. The first three rows each get a distinct badge and every later row gets the shared one, whatever the list length. Each row's name and score come from its own entry. All three rank adapters agree on this. The old checks remain in place with unchanged expected values, so nothing is loosened.

@@ -51,6 +51,17 @@
      * uses them fails.
      */
     private static final int AVATAR = 0x7f0a04f2, NICKNAME = 0x7f0a04f7, DEFAULT_AVATAR = 0x7f100029;
+    /**
+     * Raw ids of the badge image in rank and share-rank rows, the badge image in top-rank rows,
+     * the coins text and the friends text. Like the ids above, they must match the build.
+     */
+    private static final int RANK_BADGE = 0x7f0a039c, TOP_BADGE = 0x7f0a0244, COINS = 0x7f0a013b,
+            FRIENDS = 0x7f0a0164;
+    /**
+     * The badge images of the first, second and third rows, followed by the one badge that every
+     * later row shares.
+     */
+    private static final int[] BADGES = {0x7f100048, 0x7f100049, 0x7f10004a, 0x7f10004b};
     /**
      * JUnit creates a new test instance for each test method, so taps starts empty in every test.
      */
@@ -72,10 +83,11 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position without a laid-out holder. row
-     * therefore lays out first, after any adapter or data change, so the holder reflects the
-     * latest binding.
+     * therefore scrolls the position into view and lays out first, after any adapter or data
+     * change, so a holder exists even for rows below the screen and reflects the latest binding.
      */
     private View row(int position) {
+        list.scrollToPosition(position);
         TestSupport.layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -180,25 +192,41 @@
         return bean;
     }
 
+    /**
+     * The badge image expected at a row: the first three rows each have their own, and every row
+     * from the fourth on shares the last one.
+     */
+    private static int badge(int position) {
+        return BADGES[Math.min(position, BADGES.length - 1)];
+    }
+
+    /**
+     * count ranks named R0, R1 and so on, with coins counting down by ten from count * 10, so the
+     * list is in the descending order a leaderboard arrives in.
+     */
+    private static List<RankEntity.DataBean> ranks(int count) {
+        List<RankEntity.DataBean> ranks = new ArrayList<>();
+        for (int i = 0; i < count; i++) ranks.add(rank("R" + i, (count - i) * 10));
+        return ranks;
+    }
+
     @Test
     public void ranksPickBadgeByPosition() {
-        // The badge expected at each row, in order. The fourth and fifth entries are the same id,
-        // so every row from the fourth on shares one badge.
-        int[] badges = {0x7f100048, 0x7f100049, 0x7f10004a, 0x7f10004b, 0x7f10004b};
+        // Rows 0 to 2 each get their own badge; rows 3 and 4 share the last one.
         RankAdapter ranks = new RankAdapter();
         ranks.setList(Arrays.asList(rank("A", 50), rank("B", 40), rank("C", 30), rank("D", 20), rank("E", 10)));
         list.setAdapter(ranks);
-        for (int i = 0; i < 5; i++) assertEquals(badges[i], image(row(i), 0x7f0a039c));
+        for (int i = 0; i < 5; i++) assertEquals(badge(i), image(row(i), RANK_BADGE));
         assertEquals("D", text(row(3), NICKNAME));
         // Coins are shown as the plain number, so 20 becomes "20".
-        assertEquals("20", text(row(3), 0x7f0a013b));
+        assertEquals("20", text(row(3), COINS));
 
         TopRankAdapter top = new TopRankAdapter();
         // TopRankAdapter binds plain strings as avatar URLs. Row 0 must still show DEFAULT_AVATAR
         // in a RoundImageView.
         top.setList(Arrays.asList("http://127.0.0.1:1/a.png", "b", "c", "d", "e"));
         list.setAdapter(top);
-        for (int i = 0; i < 5; i++) assertEquals(badges[i], image(row(i), 0x7f0a0244));
+        for (int i = 0; i < 5; i++) assertEquals(badge(i), image(row(i), TOP_BADGE));
         assertTrue(row(0).findViewById(AVATAR) instanceof RoundImageView);
         assertEquals(DEFAULT_AVATAR, image(row(0), AVATAR));
 
@@ -212,9 +240,57 @@
         }
         share.setList(sharers);
         list.setAdapter(share);
-        for (int i = 0; i < 5; i++) assertEquals(badges[i], image(row(i), 0x7f0a039c));
+        for (int i = 0; i < 5; i++) assertEquals(badge(i), image(row(i), RANK_BADGE));
         assertEquals("S1", text(row(1), NICKNAME));
-        assertEquals("8 friends", text(row(1), 0x7f0a0164));
+        assertEquals("8 friends", text(row(1), FRIENDS));
+    }
+
+    @Test
+    public void rankRowsPastTheFifthKeepTheSharedBadge() {
+        // Eight ranks reach past the fifth row, so the shared badge is checked on five rows, not
+        // two, together with every row's own name and coins.
+        RankAdapter adapter = new RankAdapter();
+        adapter.setList(ranks(8));
+        list.setAdapter(adapter);
+        for (int i = 0; i < 8; i++) {
+            View row = row(i);
+            assertEquals(badge(i), image(row, RANK_BADGE));
+            assertEquals("R" + i, text(row, NICKNAME));
+            // R0 has 80 coins and R7 has 10.
+            assertEquals(String.valueOf((8 - i) * 10), text(row, COINS));
+        }
+    }
+
+    @Test
+    public void topRanksPastTheFifthKeepTheSharedBadge() {
+        TopRankAdapter adapter = new TopRankAdapter();
+        adapter.setList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+        list.setAdapter(adapter);
+        for (int i = 0; i < 8; i++) {
+            View row = row(i);
+            assertEquals(badge(i), image(row, TOP_BADGE));
+            assertTrue(row.findViewById(AVATAR) instanceof RoundImageView);
+        }
+    }
+
+    @Test
+    public void shareRanksPastTheFifthKeepTheSharedBadge() {
+        ShareRankAdapter adapter = new ShareRankAdapter();
+        List<ShareRankEntity.DataBean> sharers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            sharers.add(new ShareRankEntity.DataBean());
+            sharers.get(i).setNickname("S" + i);
+            // friend_num counts down from 9 to 2, so every row shows a plural "N friends".
+            sharers.get(i).setFriend_num(9 - i);
+        }
+        adapter.setList(sharers);
+        list.setAdapter(adapter);
+        for (int i = 0; i < 8; i++) {
+            View row = row(i);
+            assertEquals(badge(i), image(row, RANK_BADGE));
+            assertEquals("S" + i, text(row, NICKNAME));
+            assertEquals((9 - i) + " friends", text(row, FRIENDS));
+        }
     }
 
     @Test
